Starting a run commits side effects before it knows whether the run can start. With a missing or unrecognised transport in args[0], startRun still uses up a run number, creates a metadata directory full of register files and sets runDirectory, so doScan writes into a run that never began. A missing args[0] throws instead of answering. A directory that cannot be created also burns the number, and throws rather than returning a FAIL answer. stopRun has the same problem with a missing args[0]. Failed starts and stops should answer FAIL and leave the run number and scan output untouched.

Today startRun works in a fixed order. It reads "run-number" from the RICHTB preferences node, bumps it, saves and flushes it, and builds the metadata directory. It assigns that directory to the static runDirectory and writes one ".regs" file per chip. Only at the very end does it look at args[0] to choose between startRunProxy and startRunDepp. If args[0] is neither "ethernet" nor "usb", it returns "FAIL|Actions.startRun", and by then every one of those effects has already happened. The comment above the dispatch even says so.

The worst of these is runDirectory. doScan uses runDirectory != null as its only test for "a run is open". After a failed start with an unknown transport, the field still points at the new directory, and neither stop path has run to clear it. A later doScan therefore creates Scan2Data under a run that was never started and drives the scan. The run number is also gone for good, and a second attempt with the right transport gets the next number, leaving an orphan metadata directory behind.

Two more failure modes sit in the same method. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException after the number has been saved and the files written, so the handler neither answers nor rolls back. If Files.createDirectories fails, the IOException is wrapped in a RuntimeException. That breaks the "OK|..." / "FAIL|..." contract the other handlers keep, and the run number is already saved, which the comment there also admits.

The cause is ordering. Validation comes last and the persistent commit comes first. So the fix is to reorder startRun. It should validate, then build the metadata, then commit the number, then publish runDirectory, and only then start the transport.

For validation I want one small static helper that both startRun and stopRun use. It returns args[0] if that is "ethernet" or "usb", and null if args is null, empty, has a null first element, or names anything else. stopRun has the same bare args[0] access and can use the helper too, so an empty array gives "FAIL|Actions.stopRun" rather than an exception. The dispatch itself does not change: "ethernet" goes to the proxy path, and anything else the helper let through is "usb", so it goes to the Depp path. The remaining arguments still go on via Arrays.copyOfRange(args, 1, args.length).

In startRun the transport check goes right after the daqActive refusal and before the preferences are touched. The refusal message and its FAIL text stay as they are. A bad transport prints a line to System.err, in the same style as the existing refusal, and returns the same "FAIL|Actions.startRun" as before. Callers matching that text see no difference, except that it now also covers the empty-array case.

The run number is now computed into a local, nextRunNumber. The rule is unchanged: default 1, incremented only when positive, so a stored 0 still gives Run0 every time. runSubdirectory and the directory path are built from the local. The directory goes into a local Path too, not straight into runDirectory. If createDirectories throws, the handler prints the error and returns "FAIL|Actions.startRun|" plus the exception, which matches the "|reason" suffix the already-active refusal uses. Nothing has been saved by then, so the next attempt gets the same number. This swaps a thrown RuntimeException for a FAIL answer, and the task asks for exactly that. Command.exec callers get a status string instead of an exception.

The register files are written into the local directory. The lambda can capture it because it is assigned exactly once, inside the try whose catch returns, so it is effectively final. Only after every file is written does the method set the static runNumber, put and flush the preference, and set runDirectory. The flush-failure handling stays as it was: the stack trace is printed and the run goes on with the new number in memory.

I also considered saving the number before the directory step but rolling it back on failure. That needs a second write to the preferences store, which can itself fail, and it leaves a window where another reader sees the bumped value. Deferring the save is simpler and cannot leave a half state in the store. If writing a register file throws, the number stays free and runDirectory stays unset. A retry then reuses the same directory and overwrites the files, which is harmless.

One case remains after runDirectory is set: startRunProxy or startRunDepp throws. I wrap the dispatch so that a RuntimeException resets runDirectory to null and is then rethrown. This keeps doScan from treating a half-started run as open, while the exception still reaches the caller as it does today. I deliberately do not try to undo whatever prepareDAQ may already have done on the DAQ side. That belongs to the DAQ code, and whether daqActive gets set there still has to be checked separately. The run number stays consumed in that case, which seems right because the transport may already have seen it.

Two examples with a stored "run-number" of 41 and the default data directory. Today, startRun with {"serial"} saves 42, creates /data/ plus separator plus Run42-MetaData with the register files, sets runDirectory, and returns "FAIL|Actions.startRun". A doScan after that scans into Run42-MetaData/Scan2Data. With the new ordering the same call returns "FAIL|Actions.startRun" at once: the stored value stays 41, no directory is made and runDirectory is left alone. With {"usb"}, both versions create Run42-MetaData, write the files, store 42, set runDirectory and return "OK|Actions.startRunDepp". With {} the present code stores 42, writes Run42-MetaData and then throws ArrayIndexOutOfBoundsException. The new code answers "FAIL|Actions.startRun" and stores nothing.

Some comments have to change along with the code. The class comment currently says startRun first bumps the run number. The comment on the number calculation says the value "is saved", and the one on the directory path says a failure there uses up the number. The comment above the dispatch says an unknown transport leaves the run number and files in place. All of these become false, so I rewrite them to describe the new order. The class comment should also say that startRun sets runDirectory only for a start that goes through.

A test should pin down the failure cases. Unknown and missing transports each return the FAIL string, leave "run-number" unchanged, create no RunN-MetaData directory and leave Actions.runDirectory null. A following doScan then returns the "No scan - output not enabled" answer. An empty array passed to stopRun returns "FAIL|Actions.stopRun". The existing sequence test must still pass unchanged: after a good start, runDirectory contains pdmdb.0.fastic.0.regs, and after a stop, daqActive is false and runDirectory is null. The register files are now written before runDirectory is set, and they are still named "<board id>.<chip id>.regs" in the same directory.

@@ -1,9 +1,10 @@
 /*
  * Static command handlers, each taking a string array and answering with an "OK|..." or "FAIL|..."
- * status string. startRun and stopRun pick the ethernet or usb path from args[0]. startRun first
- * bumps a persisted run number, creates that run's metadata directory and writes every chip's
- * register bits into it. runDirectory is shared state: startRun sets it and both stop paths null
- * it, so doScan only scans while a run is open.
+ * status string. startRun and stopRun pick the ethernet or usb path from args[0] and answer FAIL
+ * when it is missing or unknown. startRun then creates the next run's metadata directory, writes
+ * every chip's register bits into it and only then saves the bumped persisted run number.
+ * runDirectory is shared state: startRun sets it for a run whose start goes through, and both
+ * stop paths null it, so doScan only scans while a run is open.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -69,47 +70,80 @@
          System.err.println("Actions.startRun(): DAQ already active. Refusing to start new run.");
          return "FAIL|Actions.startRun|Run already active";
       }
-      // The stored number defaults to 1 and is only incremented when positive. A stored 41 becomes
-      // 42 and is saved; a stored 0 stays 0, so every run reuses Run0.
-      runNumber=p.getInt("run-number",1);
-      if(runNumber>0) runNumber++;
+      // The transport is checked before anything is stored or created, so a missing or unknown
+      // transport returns FAIL without using up a run number or writing any files.
+      String transport=transportOf(args);
+      if(transport == null) {
+         System.err.println("Actions.startRun(): Missing or unknown transport. Refusing to start new run.");
+         return "FAIL|Actions.startRun";
+      }
+      // The stored number defaults to 1 and is only incremented when positive. A stored 41 gives
+      // 42; a stored 0 stays 0, so every run reuses Run0. Nothing is saved until the run's
+      // metadata has been written.
+      int nextRunNumber=p.getInt("run-number",1);
+      if(nextRunNumber>0) nextRunNumber++;
+      
+      String dataDirectory=p.get("data-directory","/data/");
+      System.err.println("Actions.startRun(): Data directory is "+dataDirectory);
+      
+      Path directory;
+      try
+      {
+         runSubdirectory="Run"+nextRunNumber+"-MetaData";
+         // With the default this is "/data/" + separator + "Run42-MetaData". The run number is
+         // not saved yet, so a failure here leaves it free for the next attempt.
+         directory=Files.createDirectories(Path.of(dataDirectory+File.separator+runSubdirectory));
+         System.err.println("Actions.startRun(): Run metadata directory is "+directory);
+      }
+      catch(IOException e)
+      {
+         System.err.println("Actions.startRun(): Cannot create run metadata directory: "+e);
+         return "FAIL|Actions.startRun|"+e;
+      }
+      for(PdmdbMaster pdmdb : MuDaq.muDaq.pdmdbs)
+      {
+         // Writes one file per chip, named "<board id>.<chip id>.regs", holding that chip's
+         // current register bits.
+         pdmdb.febI2cs.stream().forEach(c -> c.getCsr().getCsrBits().saveToBinaryFile(directory.resolve(Path.of(pdmdb.getId()+"."+c.getId()+".regs")).toFile()));
+      }
+      // Only now, with the metadata in place, is the run number used up and saved.
+      runNumber=nextRunNumber;
       p.putInt("run-number", runNumber);
       // A failed flush is only printed, and the run goes on with the new number in memory.
       try { p.flush();} catch(BackingStoreException e) { e.printStackTrace();}
       
-      String dataDirectory=p.get("data-directory","/data/");
-      System.err.println("Actions.startRun(): Data directory is "+dataDirectory);
-      
+      // runDirectory is cleared again if the transport fails to start, so doScan never writes
+      // into a run that did not start.
+      runDirectory=directory;
       try
       {
-         runSubdirectory="Run"+runNumber+"-MetaData";
-         // With the default this is "/data/" + separator + "Run42-MetaData". It is created only
-         // after the run number has been saved, so a failure here still uses up that number.
-         runDirectory=Files.createDirectories(Path.of(dataDirectory+File.separator+runSubdirectory));
-         System.err.println("Actions.startRun(): Run metadata directory is "+runDirectory);
-      }
-      catch(IOException e)
-      {
-         throw new RuntimeException("Actions.startRun()|"+e);
-      }
-      for(PdmdbMaster pdmdb : MuDaq.muDaq.pdmdbs)
-      {
-         // Writes one file per chip, named "<board id>.<chip id>.regs", holding that chip's
-         // current register bits.
-         pdmdb.febI2cs.stream().forEach(c -> c.getCsr().getCsrBits().saveToBinaryFile(runDirectory.resolve(Path.of(pdmdb.getId()+"."+c.getId()+".regs")).toFile()));
-      }
-      // args[0] must exist. An unknown transport returns FAIL, but the run number and register
-      // files from above stay in place.
-      if(args[0].equals("ethernet")) return startRunProxy(Arrays.copyOfRange(args, 1, args.length));
-      if(args[0].equals("usb")) return startRunDepp(Arrays.copyOfRange(args, 1, args.length));
-      return "FAIL|Actions.startRun";
+         if(transport.equals("ethernet")) return startRunProxy(Arrays.copyOfRange(args, 1, args.length));
+         return startRunDepp(Arrays.copyOfRange(args, 1, args.length));
+      }
+      catch(RuntimeException e)
+      {
+         runDirectory=null;
+         throw e;
+      }
    }
 
    public static String stopRun(String[] args)
    {
-      if(args[0].equals("ethernet")) return stopRunProxy(Arrays.copyOfRange(args, 1, args.length));
-      if(args[0].equals("usb")) return stopRunDepp(Arrays.copyOfRange(args, 1, args.length));
-      return "FAIL|Actions.stopRun";
+      String transport=transportOf(args);
+      if(transport == null) return "FAIL|Actions.stopRun";
+      if(transport.equals("ethernet")) return stopRunProxy(Arrays.copyOfRange(args, 1, args.length));
+      return stopRunDepp(Arrays.copyOfRange(args, 1, args.length));
+   }
+   
+   /**
+    * Returns args[0] when it names a known transport, "ethernet" or "usb", and null when args is
+    * null or empty or args[0] is anything else.
+    */
+   static String transportOf(String[] args)
+   {
+      if(args == null || args.length == 0 || args[0] == null) return null;
+      if(args[0].equals("ethernet") || args[0].equals("usb")) return args[0];
+      return null;
    }
    
    public static String startRunProxy(String[] args)
